Appending to an IntArrayList does not count as a structural change. Both `addInt` and the boxed `add(Object)`, which goes through it, grow the list without touching `modCount`. Every other size-changing mutator (`add(int, Object)`, `remove`, `removeRange`, `addAll`) does bump it, and the class header says structural mutators do.

So an iterator or sublist opened before an append cannot notice that the list changed underneath it. Code that appends while iterating, which is a classic mistake, is not caught. Appending should be tracked like every other structural mutation.

The class keeps its values in `elements[0..size)`, and the header comment sets a clear rule. Every mutator first calls `ensureMutable`, and the structural ones also bump `modCount`. I checked each mutator against that rule. `add(int, Object)` ends with `size++` and `modCount++`. `remove(int)` ends with `--size` and `++modCount`. `removeRange` adjusts `size` and bumps `modCount`. The `IntArrayList` fast path of `addAll` sets `size = newSize` and bumps `modCount`. `set` replaces a value in place and, as its own comment says, leaves `modCount` alone, which is correct because the size does not change.

`addInt` is the exception. It calls `ensureMutable` and grows the backing array through `StringSizes.growCapacity` when `size == elements.length`. Then it writes `elements[size++] = element` and returns. The size goes up by one but `modCount` never moves. `add(Object)` unboxes its argument and delegates to `addInt`, so the most common way of adding to the list has the same gap.

`modCount` exists for fail-fast iteration. `GuardedList` probably inherits the usual `AbstractList` iterator and sublist machinery. That iterator records `modCount` when it is created and compares it on each step, and a sublist does the same against its parent. If an append leaves `modCount` unchanged, neither can tell the list changed, and that is exactly the case the counter is meant to catch.

Here is a concrete case. Take a mutable list holding [1, 2] with some spare capacity and `modCount` equal to m. Create an iterator, read 1, then call `addInt(3)`. Today `size` becomes 3 and `modCount` stays m. The iterator's expected count still matches, so the next `next()` succeeds with 2 and a third call returns the freshly appended 3. The loop quietly sees an element that was not there when it started. With the fix, `modCount` becomes m + 1 and the next `next()` probably throws `ConcurrentModificationException`, which is what happens today if the same loop calls `add(2, 3)` instead.

That second comparison shows the actual bug. `add(2, 3)` and `addInt(3)` produce the same list, [1, 2, 3]. Today one bumps `modCount` and the other does not. Callers should not need to know which entry point they used to know whether their iterators are still valid.

The fix is to increment `modCount` in `addInt` right after the value is stored and `size` is advanced. I put the increment last, after the write, matching `add(int, Object)` and `remove`. If the growth step fails, for example with an `OutOfMemoryError` while allocating the larger array, nothing is appended and the counter stays unchanged, which is the honest outcome.

I considered putting the increment in `add(Object)` instead. But `addInt` is public and is the primitive API that callers avoiding boxing will use, so the bookkeeping has to live there. Putting it in `add(Object)` would fix the boxed path and leave the primitive one broken. Putting it in both would double-count the boxed path. The one place that covers both entry points exactly once is the end of `addInt`.

I also considered bumping the counter only when the array had to grow, since that is when the backing storage is replaced. That would miss the point. `modCount` tracks changes to the logical size, not reallocations. An append into spare capacity invalidates an iterator's view just as much as one that reallocates.

There is a knock-on effect on `addAll` for collections that are not `IntArrayList`. That path hands off to `super.addAll`, which probably loops over the argument and calls `add(Object)` once per element. After the fix, each such element raises `modCount` by one. Today that path raises it by nothing. So a non-empty `addAll` from a foreign collection becomes a detectable structural change, which it always should have been. The fast path is unaffected because it bumps `modCount` itself and never calls `addInt`.

Plain appends that happen while no iterator or sublist is open see no difference. The values stored, the resulting `size`, the growth policy, and the exceptions for immutable lists and null arguments all stay as they are. `ensureMutable` still runs first, so an immutable list such as `EMPTY_LIST` still rejects the call before anything is counted. A null passed to `add(Object)` still fails at the unboxing in `add(Object)` before `addInt` runs. The only observable difference is that code which appended during iteration and silently got away with it will now fail fast. That code was already relying on unspecified behaviour, and it would already fail today if it used the indexed `add`.

No other comment in the class becomes false. The header's claim that structural mutators bump `modCount` becomes true rather than aspirational. The comment inside `addInt` about copying the old values into the grown array before the append still describes the lines above the new increment exactly.

A test should pin down a few cases. Calling `addInt` once and `add(Object)` once on a fresh mutable list should each raise `modCount` by exactly one, not zero and not two. An iterator opened before `addInt` should throw on its next `next()`. The same should hold for an iterator opened before `add(Object)`. `set` should still leave `modCount` untouched, to guard against overcorrecting. It is also worth checking that `addAll` with an `IntArrayList` argument still raises the counter by exactly one, so the fast path is not double-counted.

This is a one-line change, and the rest of the class already follows the rule. The defect is this single omission, and fixing it where the append happens makes the primitive and boxed paths agree with every other structural mutator.

@@ -98,6 +98,7 @@
 		}
 
 		elements[size++] = element;
+		modCount++;
 	}
 
 	@Override
